The message list cannot keep messages in any chosen order. A single add of a new message puts it at the front, appendList puts it at the back, and addList feeds each message through add, so a page of messages ends up reversed at the head of the list. Callers that want a chat shown in time order must sort the list again after every change. The list should optionally keep itself ordered by a caller-supplied comparator across add, addList, appendList, update and updateList, with an updated message moving to its correct place. With no comparator, behaviour stays as it is today.

Today the list has two placement rules and neither depends on the messages themselves. The overridden add calls indexOf, and when the message is missing it inserts at -index-1. Because indexOf only ever returns -1 for a miss, that is always position 0. appendList avoids that by calling super.add, which always goes to the end. Where a message lands depends only on which method the caller chose and in what order the messages arrived.

The -index-1 expression is telling. It is the shape of an insertion point from a binary search, but it is fed an indexOf result, which carries no position. So the code already points at an ordered insertion that never took place. I want to make that real as an opt-in: the caller supplies a Comparator<? super Message2>, and from then on every path that places a message places it by that order.

I looked at simpler options first. Sorting after each bulk call would mean adding Collections.sort to the end of addList, appendList and updateList. That is O(n log n) for every batch, and it still leaves single add and update calls unsorted. Replacing the indexOf result in add with a binary search on its own would also be wrong. Duplicate detection runs on equals, not on the comparator, so two distinct messages can compare equal, and an equal message can compare differently after its fields change. So I keep indexOf for identity and use Collections.binarySearch only to find where a message goes.

The option is a private comparator field. There is a setComparator, a getComparator and a new constructor that takes a comparator. setComparator stores the comparator and, when it is non-null, sorts the present entries with Collections.sort(this, comparator). A binary search is only valid on a sorted list, so that sort is what makes later insertions correct. This also covers lists built from a collection and given a comparator afterwards. Passing null turns ordering off and leaves the entries where they are. The two existing constructors and the default behaviour stay as they are.

Insertion goes through a small helper that returns the position for a message. When binarySearch misses, it returns -index-1 as usual. When it hits an entry that compares equal, the hit may be any of a run of equal entries, so I walk forward while compare(get(index), message) is at most zero. The new message then goes after every entry that compares less than or equal to it. Messages with equal keys stay in arrival order, which matters for chat where two messages can share a timestamp.

In add, with a comparator set, an equal message already present is removed first, and the replacement goes in at its sorted position. Setting it in place could break the order if its sort key has changed, for example a message whose timestamp came back corrected from the server. The position is computed after the removal, so the search runs on a list that is still sorted. appendList, with a comparator set, simply delegates to add, because "append" has no meaning once the list owns the order. addList already goes through add. update keeps its contract of returning false and inserting nothing when no equal message is present, but when it replaces one under a comparator it also moves it. updateList calls update, so it inherits this. The file's header comment describes only the front and back placement, so I extend it with the ordered mode.

An example, with a comparator ordering by a timestamp and entries stamped 10, 20 and 30. Adding an absent message stamped 25 today gives indexOf -1, position 0, and the list reads 25, 10, 20, 30. With the comparator, binarySearch returns -3, the insertion point is 2, and the list reads 10, 20, 25, 30. Adding a different message also stamped 20 finds index 1. The forward walk passes the existing 20 and stops at 30, giving position 2, so the list reads 10, 20, 20', 30.

Another example is an update that changes the key. Suppose the list is 10, 20, 30 and the message at 10 comes back with stamp 35. update today sets it in place and gives 35, 20, 30. Under the comparator it is removed, the search on 20, 30 misses with -3, so it goes in at 2 and the list reads 20, 30, 35.

Some edge cases. Inherited methods that skip the overridden add, such as addAll, add(int, element) and set, can still break the order. The existing code already lets them skip deduplication, so I leave them alone rather than override half of ArrayList. A direct add(null) under a comparator hands null to the comparator. The bulk methods filter nulls through canShow, so only direct calls are affected, and that is the caller's choice. deleteMessage removes by index and cannot break the order. Cost per insertion stays linear because of indexOf and the ArrayList shift, which is no worse than today.

Tests should check several things. With no comparator, add still prepends and appendList still appends. With a comparator, setComparator sorts existing entries, and addList and appendList both produce ascending order. Equal keys keep arrival order. An update that changes the key moves the message, and an update for an absent message still returns false and leaves the size unchanged. Setting the comparator back to null should keep the current order, after which add should prepend again.

@@ -4,6 +4,9 @@
  * is replaced in place, and otherwise the new one is inserted at -index-1. When the message is
  * absent, indexOf gives -1, so the position is -(-1)-1 = 0 and the message goes to the front.
  * appendList instead calls super.add, which puts new messages at the end.
+ * When a comparator is set, add, appendList and update instead keep the list sorted by it: a new
+ * message goes after every entry that compares less than or equal to it, and a replaced message
+ * is moved to its sorted position.
  */
 package im.link;
 
@@ -11,15 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageList extends ArrayList<Message2> {
+
+    private Comparator<? super Message2> comparator;
 
     public MessageList() {
         super();
     }
     public MessageList(Collection<? extends Message2> collection) {
         super(collection);
+    }
+
+    public MessageList(Comparator<? super Message2> comparator) {
+        super();
+        setComparator(comparator);
+    }
+
+    /**
+     * Sets the order the list keeps from now on and sorts the present entries by it. Passing null
+     * turns ordering off and leaves the entries where they are.
+     */
+    public void setComparator(Comparator<? super Message2> comparator) {
+        this.comparator = comparator;
+        if (comparator != null) {
+            Collections.sort(this, comparator);
+        }
+    }
+
+    public Comparator<? super Message2> getComparator() {
+        return comparator;
     }
 
     private boolean canShow(Message2 message) {
@@ -41,6 +68,10 @@
         for (Message2 m:
                 list) {
             if (canShow(m)) {
+                if (comparator != null) {
+                    add(m);
+                    continue;
+                }
                 int index = indexOf(m);
                 if (index < 0) {
                     super.add(m);
@@ -55,12 +86,30 @@
     @Override
     public boolean add(Message2 element) {
         int index = indexOf(element);
+        if (comparator != null) {
+            if (index >= 0) {
+                remove(index);
+            }
+            super.add(insertionPoint(element), element);
+            return true;
+        }
         if (index < 0) {
             super.add(-index-1, element);
         } else {
             set(index, element);
         }
         return true;
+    }
+
+    private int insertionPoint(Message2 message) {
+        int index = Collections.binarySearch(this, message, comparator);
+        if (index < 0) {
+            return -index - 1;
+        }
+        while (index < size() && comparator.compare(get(index), message) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     public void deleteMessage(Message2 message) {
@@ -85,6 +134,11 @@
     public boolean update(Message2 message) {
         int index = indexOf(message);
         if (index >= 0) {
+            if (comparator != null) {
+                remove(index);
+                super.add(insertionPoint(message), message);
+                return true;
+            }
             set(index, message);
             return true;
         }
